On the customer password screen, scrolling to the bottom of the search results always asks the server for another page, even after the last one. A page that fails to load is skipped for good, and if the search box has been edited since the search, rows for the new text land under the old results. Scrolling should continue only the search that was actually run, stop at the last page with a short notice that there are no more customers, and retry a failed page on the next scroll. Late answers to a replaced search must not add rows.

The list grows by scrolling. When the list settles and nothing lies below, getCustomerMoreList reads the search box, shows the dialog, raises iPageNum and sends a request with that text and that number. It decides whether to send on one condition only: that the text in the box is not empty. Everything else that should matter, such as which search is on screen, how many pages it has and whether the previous page ever arrived, is ignored.

The missing end is the most visible gap. search_max_page is documented as coming from iPageCount of each customer response, yet getCustomerMoreList never consults it. Take a search with 20 matches at 15 rows a page, so a page count of 2. Today the first settled scroll at the bottom asks for page 2, the next for page 3, the one after for page 4, each with the dialog flashing up. The user probably ends up with a not-found message under a list of found customers, which is misleading.

The second gap is the order of counting. iPageNum is raised before the request goes out, and the fail callback only dismisses the dialog. If page 2 fails, iPageNum is already 2, so the next scroll asks for page 3. The fifteen rows of page 2 are never requested again short of a new search, and nothing on screen hints that they are missing from the middle of the list.

The third gap is the source of the text. Suppose the user searches for 张, then types 李 without starting a search, and scrolls. The present lines read 李 from the box and ask for page 2 of that, and its rows go under the 张 rows. The same path allows typing a text and dragging the empty list before any search, which asks for page 2 of something whose page 1 was never loaded.

For the counting I could keep the early increment and take it back on failure. That works only as long as callbacks and new searches never interleave, because a decrement has to know which increment it undoes. I prefer to let iPageNum mean the last page that was answered, starting at 0, and to pass the wanted page into getCustomerData1 as an argument. A success stores that page, and a failure has nothing to undo. With page 1 answered and page 2 failed, iPageNum stays 1 and the next scroll asks for 2 again. A failed first page leaves it at 0, so a drag on the empty list retries page 1.

For the text, I keep what getCustomerList read in searchedText and have paging use only that. Locking the search box or clearing the list on every keystroke would also prevent mixing, but both would disturb someone who is merely preparing the next search. With the stored text, the 张 example asks for page 2 of 张 whatever the box says, and a scroll before any search returns quietly because searchedText is still empty.

The stop condition needs care around zero. A response without a page count presumably leaves search_max_page at 0, and treating that as the end would break paging that works today. So the check is that the count is above 0 and iPageNum has reached it. In the 20-match example, iPageNum is 1 after the search and 1 is below 2, so page 2 is requested; after that 2 is not below 2 and the user gets 没有更多客户了 with no request and no dialog. With a count of 0, scrolling keeps asking as it does now.

Raising the page only on an answer opens a new possibility: two settled scrolls before the answer would both ask for the same page and list its rows twice. The old early increment happened to avoid that. I therefore need isLoading, set just before the request is posted and cleared by either callback. It has to be set before posting rather than after, so that a callback that runs at once cannot be overwritten. The catch block clears it as well, otherwise an exception while sending would block scrolling until the next search.

A fresh search must never be held back by that flag, so getCustomerList clears it and goes ahead. That leaves an older request possibly still open. HttpHelper may well cancel it, given its cancelPreviousRequest switch, but I do not want the list to rest on that. Each search raises searchSerial, each request remembers the value it was sent under, and an answer with an older value only closes the dialog. This also covers a search with empty text: the list is cleared, nothing is sent, and a late page from before cannot refill it.

In the fail callback the serial matters for the same reason. A late failure of a replaced search must not clear isLoading while the new search is still waiting, so it does so only when the serials match. The dialog is dismissed in every case, as today.

Callers should feel little of this. getCustomerList keeps its signature and still sends page 1 for the text in the box, and the existing test that enters 张, taps the search icon and waits for rows in the adapter takes that same path. The public iPageNum does change meaning and starts at 0 instead of 1, so any outside reader of it still has to be checked. Several comments describe the old counting and the old behaviour of short lists, and they have to change with it.

Tests should pin the page numbers and texts that go out. With a page count of 2, a third settled scroll at the bottom sends nothing. After a failed page 2, the next request carries page 2 again. After editing the box, paging still carries the searched text. A count of 0 keeps paging alive, and an answer delivered after a newer search adds no rows. A scroll while a request is open should send nothing either.

@@ -1,7 +1,8 @@
 /*
  * Searches customers by text and lets the user reset two passwords of one customer. A search posts
  * the text to GetRUTransList for 15 rows a page. Parsed rows are appended to the adapter, and
- * scrolling to the bottom requests the next page with the same text. An adapter item click calls
+ * scrolling to the bottom requests the next page of that same search until the last page is
+ * listed; a page that failed is requested again by the next scroll. An adapter item click calls
  * resetYDpassword, which posts two RUPassword requests and reports success only after both have
  * answered. The shared SearchDialog is shown during paging and resetting and dismissed by the
  * parse step or a failure callback; r1 and r2 carry the reset state between the two callbacks.
@@ -45,15 +46,29 @@
     public EditTextDeleteLayout et_search;
     public RecyclerView mRecyclerView;
     /**
-     * Set from iPageCount of each customer response.
+     * Set from iPageCount of each customer response. Scrolling asks for no further page once
+     * iPageNum has reached it. With 0 the number of pages is unknown and paging goes on.
      */
     public int search_max_page;
     /**
-     * Page requested next, starting at 1. getCustomerList resets it to 1 and getCustomerMoreList
-     * raises it before sending, so the first scroll to the bottom after a search asks for page 2.
-     */
-    public int iPageNum = 1;
+     * Last answered page of the current search, 0 while there is none. It is raised only when an
+     * answer arrives, so after a failure the same page is asked for again.
+     */
+    public int iPageNum = 0;
     public int iRowCount;
+    /**
+     * Text of the search whose rows are listed. Paging uses it instead of the search field, which
+     * may have been edited since.
+     */
+    private String searchedText = "";
+    /**
+     * Raised by every new search, so that answers to an earlier search can be told apart.
+     */
+    private int searchSerial = 0;
+    /**
+     * True while a customer request of the current search is unanswered.
+     */
+    private boolean isLoading = false;
 
     public SettingCutomerJinJiaAdapter mAdapter;
     public ImageView iv_search;
@@ -87,8 +102,8 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // canScrollVertically(1) is false when no more content lies below. This also holds
-                // when all rows fit on screen, so any settled scroll of a short list asks for
-                // another page.
+                // when all rows fit on screen, so any settled scroll of a short list gets here
+                // too. getCustomerMoreList decides whether a page is left to ask for.
                 boolean b = mRecyclerView.canScrollVertically(1);
 
                 //滑动到底部时加载下一页
@@ -167,22 +182,28 @@
         // replace the old list rather than extend it. The list is cleared even when the text is
         // empty, in which case getCustomerData1 only shows a toast and sends nothing.
         String content = EditTextReader.readText(et_search);
-        iPageNum = 1;
+        searchedText = content;
+        // A new search never waits for an older request; its late answer is ignored.
+        searchSerial++;
+        isLoading = false;
+        iPageNum = 0;
         mAdapter.clear();
-        getCustomerData1(content);
+        getCustomerData1(content, 1);
     }
 
     private void getCustomerMoreList() {
-        String content = EditTextReader.readText(et_search);
-        // The dialog is dismissed by the parse step or by the fail callback. Empty text sends no
-        // request, so the dialog is not shown.
-        if (StringUtils.isEmpty(content)) {
+        // Without a search there is nothing to continue, and while a request is unanswered the
+        // same page must not be asked for twice.
+        if (StringUtils.isEmpty(searchedText) || isLoading) {
             return;
         }
+        if (search_max_page > 0 && iPageNum >= search_max_page) {
+            ToastUtil.showToast(this,"没有更多客户了");
+            return;
+        }
+        // The dialog is dismissed by the parse step or by the fail callback.
         searchDialog.show();
-        // The page is raised before the request.
-        iPageNum++;
-        getCustomerData1(content);
+        getCustomerData1(searchedText, iPageNum + 1);
     }
 
     private void parseCustomerData1(String result) {
@@ -229,7 +250,7 @@
     }
 
     //获取客户列表
-    private void getCustomerData1(String content) {
+    private void getCustomerData1(String content, final int page) {
         // Empty search text shows the input prompt and sends no request; the dialog is not
         // touched.
         if (StringUtils.isEmpty(content)) {
@@ -248,24 +269,36 @@
             jsonObject.put("strCondition", content);
             // 15 rows a page; iPageNum selects which page is returned.
             jsonObject.put("iPerPageRow", 15);
-            jsonObject.put("iPageNum", iPageNum);
+            jsonObject.put("iPageNum", page);
             HttpHelper mHttpHelper = new HttpHelper(this);
-            // Success goes to parseCustomerJson, which dismisses the dialog; failure dismisses it
-            // directly.
+            final int serial = searchSerial;
+            isLoading = true;
+            // Success goes to parseCustomerJson, which dismisses the dialog; failure and answers
+            // to an earlier search dismiss it directly.
             mHttpHelper.postToServer(jsonObject.toString(), "GetRUTransList", new HttpResultListener() {
                 @Override
                 public void success(String result) {
+                    if (serial != searchSerial) {
+                        searchDialog.dismiss();
+                        return;
+                    }
+                    isLoading = false;
+                    iPageNum = page;
                     parseCustomerJson(result);
                 }
 
                 @Override
                 public void fail(String error) {
+                    // iPageNum is left alone, so the next scroll asks for this page again.
+                    if (serial == searchSerial) {
+                        isLoading = false;
+                    }
                     searchDialog.dismiss();
                 }
             });
 
         } catch (Exception e) {
-
+            isLoading = false;
         }
     }
     /**
